The function list adapter does its row work in two places that pull against each other. Every bind decodes the row's icon resource into a fresh full-size bitmap, although the id could be handed to the image view as it is. The tap handler reads a deprecated position and passes it on even when the row is no longer bound, so a listener can receive a stale or meaningless index. Binding and click dispatch should be simpler and kept together in the row holder. Icons should be loaded directly from their resource, and taps on unbound rows should be dropped.

The adapter binds each row in `onBindViewHolder`. It takes the `UserFunctionObj` at the position, sets `holder.text` from `obj.text`, and then calls `BitmapFactory.decodeResource(context.getResources(), obj.icon)`, passing the result to `setImageBitmap`. The comment on that line already flags the cost: a full bitmap is decoded on every bind. Scrolling the list back and forth repeats that decode for rows whose icon has not changed. The decode is also narrower than it looks, because `decodeResource` only understands raster images. If `obj.icon` ever names a vector or other non-bitmap drawable, it returns null, and the row shows no icon without any error.

The click side lives in the holder's constructor. It attaches a lambda to the child with id `item`, and that lambda calls `getPosition()` at tap time and forwards the result to `itemClickListener.click`. `getPosition()` is the old, deprecated way to ask a holder where it is. Nothing checks whether the holder is bound to a row at all, so `RecyclerView.NO_POSITION`, which is -1, can reach the listener. A caller that indexes its own list with that value would fail. So row behaviour is split across two classes: the adapter reaches into `holder.text` and `holder.icon` to fill them, and the holder owns the click. Each half does more work than it needs to.

My plan is to give the holder a `bind(UserFragment.UserFunctionObj)` method that sets the text and calls `icon.setImageResource(obj.icon)`. `onBindViewHolder` then shrinks to a single delegation line. `setImageResource` takes the same resource id that `decodeResource` takes today, so the type of `obj.icon` needs nothing new. The image view resolves the drawable itself, and raster and vector resources both work. With that, the `BitmapFactory` import has no remaining use and goes. The `context` field stays, because `onCreateViewHolder` still inflates with it, and the constructor signature stays as it is.

For clicks, I move the lambda body into a small private `dispatchClick()` on the holder. It reads `getAdapterPosition()` and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The listener field is still read at tap time, so calling `setItemClick` after rows exist keeps working, as the class comment promises. Only that comment's description of which taps get forwarded changes, so I amend it to say taps go by adapter position and that taps on unbound rows are dropped.

I considered keeping the decode but caching bitmaps per resource id. That would add a map and lifetime questions to a short settings-style list, and it would still fail on vector drawables. Handing the id to the view is both shorter and more correct, so it is the better fit for a simplification. I also considered leaving the bind logic in the adapter and only swapping the image call. Moving it into the holder, however, lets the holder's fields be touched only from inside the holder. That matches where the click handling already lives. I keep the field names `icon` and `text` unchanged and package-visible, in case anything else in the package reads them.

I looked at whether to switch the inflater to `parent.getContext()`. That is unrelated to binding or clicks, so it stays out.

Here are two concrete cases. Take a row whose `obj.icon` is a PNG resource. Today each bind decodes it into a new bitmap and sets it. Afterwards the image view is given the id and draws the same resource, and a rebind of the same row no longer produces a new decoded bitmap from the adapter. Take instead a row whose icon is a vector resource. Today `decodeResource` returns null, `setImageBitmap(null)` leaves the image empty, and the row shows only its label. Afterwards the vector is drawn.

For clicks, suppose the user taps the third row while nothing is pending. Both versions pass 2 to `click`, since layout and adapter position agree then. Now suppose a tap lands on a holder that has just been unbound, for example right after a data-set change before the next layout. `getAdapterPosition()` returns -1, and the new code does not call `click` at all. The old code asks `getPosition()`, which reports a layout position, and passes whatever it gets, including -1, straight through.

Callers of `setItemClick` will notice two things. First, they will never see a negative position from this adapter. Second, after an item move or insert that has not been laid out yet, they receive the adapter's view of the index rather than the previous layout's. That is the index that matches `functionList`, which is what a listener would use it for. Icons that previously rendered as raster bitmaps now render through the image view's own drawable handling. For ordinary bitmap resources the result should look the same, though that is worth a glance on a high-density device, since decoding and drawable loading scale through slightly different paths.

A test should bind a holder with a known `UserFunctionObj` and check that the text matches and the image view has a drawable. A vector icon id is the case that shows the behavioural gain. A second check should invoke the click on an unbound holder and confirm the listener is not called. A third should confirm that a bound holder at position 2 reports 2. `getItemCount` and its null guard are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserFragment.UserFunctionObj entries as icon-and-label rows and forwards row
- * taps, by position, to an optional UserFunctionItemClick. The list is held by the reference
+ * taps, by adapter position, to an optional UserFunctionItemClick; taps on a row that is no longer
+ * bound are dropped. The list is held by the reference
  * passed to the constructor, so later changes to it appear only after the RecyclerView is told to
  * refresh. The listener field is read at tap time, so setItemClick may be called after rows
  * already exist.
@@ -8,7 +9,6 @@
 package com.welsalio.app.view.ad.adapter.user;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserFunctionHolder holder, int position) {
-
-        UserFragment.UserFunctionObj obj = functionList.get(position);
-        holder.text.setText(obj.text);
-        // obj.icon is used as a drawable resource id and decoded into a full bitmap on every bind.
-        holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),obj.icon));
+        holder.bind(functionList.get(position));
     }
 
     @NonNull
@@ -69,16 +65,26 @@
 
         public UserFunctionHolder(@NonNull View itemView) {
             super(itemView);
-            // The click handler is attached once per holder, to the child with id item.
-            // getPosition() is read at tap time, so a recycled holder reports its current row.
-            itemView.findViewById(R.id.item).setOnClickListener(view -> {
-                if(itemClickListener != null){
-                    itemClickListener.click(getPosition());
-                }
-            });
-
             icon = itemView.findViewById(R.id.item_image);
             text = itemView.findViewById(R.id.item_text);
+            // The click handler is attached once per holder, to the child with id item.
+            itemView.findViewById(R.id.item).setOnClickListener(view -> dispatchClick());
+        }
+
+        void bind(UserFragment.UserFunctionObj obj) {
+            text.setText(obj.text);
+            // obj.icon is a drawable resource id; the ImageView loads it itself instead of
+            // decoding a fresh bitmap on every bind.
+            icon.setImageResource(obj.icon);
+        }
+
+        private void dispatchClick() {
+            // The adapter position is read at tap time, so a recycled holder reports its current
+            // row; taps on a holder that is no longer bound to a row are ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.click(position);
+            }
         }
 
     }
